BaseLayout trusts whatever window measurements it gets. Any visible-frame top is stored as the status bar height, and a positive one sticks for every later layout and in Variables.statusBarHeight, even when it is far too deep to be a status bar; keyboard detection then goes wrong. An implausible reading should count as unknown, as a missing one does today, and be retried on a later measure. A height that runs out must never reach a child as a broken measure spec, and the per-model top offset must be the same in measure and layout. Ordinary screens should look unchanged.

The weak point is the way onMeasure learns the status bar height. While the static statusBarHeight is zero or less, it asks for the visible display frame and assigns rect.top straight to the static field. The only check comes afterwards, and it merely decides whether Variables.statusBarHeight is set too. Nothing asks whether the number could be a status bar at all.

The top of the visible frame is the status bar height only when the window starts at the top of the screen. A window in the lower part of a split screen probably reports a top around the middle of the display. That value is positive, so the present lines keep it, and since the field is static and assigned only while it is not positive, every later instance in the process inherits it.

The damage shows in the keyboard test, whose comment says a layout counts as squeezed when its height plus the status bar is under three quarters of the display height. Take a display of 1920 and a stored reading of 960. A layout squeezed to 500 by a keyboard gives 1460, which is not under 1440, so the keyboard counts as hidden and the tab stays in the layout. With the true value of 60 the sum is 560 and the keyboard is recognised.

A negative top is a smaller variant of the same fault. The present code assigns it to the field before looking at its sign, so for that pass the sum is lowered by a number that means nothing. The field is meant to say either "known" or "zero, not yet known", and a negative value is neither. I want the check to come before the store.

So I accept a reading only when it is positive and no larger than an eighth of the display height. On the 1920 display that allows up to 240, which leaves generous room for 60 and clearly refuses 960. A fraction suits this better than a fixed pixel count, because pixel heights grow with density and a constant that is right for one screen is wrong for another. It does mean the display height has to be fetched before the frame is read, so those two steps swap places.

A refused reading stores nothing. The static stays at zero, Variables.statusBarHeight keeps whatever it had, and the next measure pass with the tab enabled asks again. I prefer that to clamping the reading to the limit, because 240 would be just as invented as 960 and would stick in the same way. Zero already means unknown here, and the rest of the method copes with it.

There is a cost. If a window covers only half the display while the display height still describes all of it, a layout of 900 plus zero is under 1440, so the tab is dropped, whereas the inflated 960 happened to keep it. A window in the upper half already gets that outcome with a correct reading of 60, since 960 is under 1440 too. How the platform reports display height in such windows still has to be checked on a device, but I would not keep a false status bar height for the whole process to hide it.

The second fault is in how child specs are built. The code adds MeasureSpec.EXACTLY to a computed size, which is sound only while the size is not negative. If the container height is 100 and the tab host reports 120, the remainder is -20 and the sum is 1073741804. Its mode bits no longer say EXACTLY but UNSPECIFIED, with an enormous size, so the container is told it may choose its own height instead of being told there is no room.

The two faults meet. With a display height of 960 and a stored reading of 960, the squeeze limit is 720 and no layout height can fall under it, so even a layout of 100 goes down the tab path and reaches that subtraction. Refusing the reading closes this route, but a container height reduced by the model offset or by a large tab can still run out, so I want the spec itself to be safe as well.

For that I put every child spec through one small helper that raises a negative size to zero and calls MeasureSpec.makeMeasureSpec with EXACTLY. For any ordinary size this gives the same integer as the addition did. In the example the container now gets an exact height of zero. The theme's extra bottom dimension has to be added before the clamp: 100 minus 120 plus 30 must stay 10, not become 30.

The third piece is the offset for the two listed models. Today onMeasure takes either statusBarHeight or 50 off the container, and onLayout works the choice out again from a boolean and the shared static. If the height is unknown during measure and another instance stores 60 before this one is laid out, the container is measured 50 shorter but placed 60 down. The fallback number also lives in two places that must be kept equal by hand.

I replace the boolean with the chosen offset itself. onMeasure resets it to zero, sets it when the model matches, and subtracts exactly that value from the height; onLayout simply uses it. Recomputing in onLayout through a shared method would remove the duplicated 50 but not the disagreement, because the static could still change in between. The fallback stays 50, so a single pass on those models gives what it gives now.

The public methods keep their signatures. The terminal activities I know of create a BaseLayout and call setTabEnabled(false), so they never enter the block that reads the status bar; they only measure the container at its full available width and height, less the offset on the two listed models, and for a normal height the spec is identical. The noticeable difference outside this class is that Variables.statusBarHeight no longer receives an implausible value. Whoever reads it probably already copes with it being unset, since a zero top never reached it, but that is worth a look.

A test should pin the boundary first: with a display of 1920, a top of 240 is stored, while 241, 960, 0 and -5 leave both values alone and a following pass with 60 succeeds. Then a tab taller than the container should give the container an EXACTLY spec of size zero, and a comfortable height should give the same spec as before. Last, on a listed model, measuring with the height unknown and then changing the static before layout should still place the container 50 down.

@@ -1,7 +1,7 @@
 /*
  * Root layout for a screen: a full-size StackLayout container with id R.id.container, plus an
  * optional bottom MainBottomTabLayout. onMeasure decides whether the soft keyboard is showing and
- * whether a per-model top offset applies, and it stores both in fields that onLayout then reads,
+ * what per-model top offset applies, and it stores both in fields that onLayout then reads,
  * so each layout depends on the measure pass before it. While the tab is enabled and the keyboard
  * is hidden, the container is shortened and the tab is pinned to the bottom; otherwise the
  * container fills the height alone.
@@ -26,13 +26,25 @@
     private View container;
     private MainBottomTabLayout tabHost;
     private boolean tabEnabled = false;
-    private boolean adjustForModel = false;
+    /**
+     * Top offset in pixels chosen by the last measure pass; zero when the model needs none.
+     */
+    private int topOffset = 0;
     private Context context;
 
     private boolean keyboardShown = false;
     /**
+     * Top offset in pixels for the listed models while the status bar height is unknown.
+     */
+    private static final int FALLBACK_TOP_OFFSET = 50;
+    /**
+     * A status bar reading is believed only up to the display height divided by this number.
+     */
+    private static final int STATUS_BAR_MAX_FRACTION = 8;
+    /**
      * Static, so the status bar height that one instance reads from the window frame is reused by
-     * all later instances; zero means it is not yet known.
+     * all later instances; zero means it is not yet known. Only plausible readings are stored,
+     * because a wrong one would stay for the life of the process.
      */
     private static int statusBarHeight = 0;
 
@@ -83,15 +95,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int topPadding = 0;
-        // Repeats the top offset that onMeasure applied to the container height; 50 pixels is used
-        // while the status bar height is still zero.
-        if (adjustForModel) {
-            topPadding = statusBarHeight;
-            if (0 >= topPadding) {
-                topPadding = 50;
-            }
-        }
+        // Exactly the offset that onMeasure took off the container height, even if another
+        // instance has learned the status bar height since then.
+        int topPadding = topOffset;
         if (tabEnabled && tabHost != null && !keyboardShown) {
             int tabTop;
             // The tab's bottom edge sits at height plus the top offset, and its top is that value
@@ -120,17 +126,12 @@
         keyboardShown = false;
         if (tabEnabled) {
             Variables.screenLayoutFlag = height;
-            if (statusBarHeight <= 0) {
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
-                statusBarHeight = rect.top;
-                if(statusBarHeight > 0) {
-                    Variables.statusBarHeight = statusBarHeight;
-                }
-            }
             WindowManager windowManager = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             int sHeight = windowManager.getDefaultDisplay().getHeight();
+            if (statusBarHeight <= 0) {
+                readStatusBarHeight(sHeight);
+            }
             // The layout counts as squeezed by a keyboard when its height plus the status bar is
             // under three quarters of the display height; e.g. a 1920 display gives 1440, so a
             // height of 1000 plus 60 counts as keyboard shown.
@@ -140,20 +141,16 @@
                 keyboardShown = false;
             }
         }
-        adjustForModel = false;
+        topOffset = 0;
         // Only when the full longer screen side is available and the device model matches one of
-        // the two listed strings is the container reduced, by the status bar height or by 50 if
-        // that height is unknown.
+        // the two listed strings is the container reduced, by the status bar height or by the
+        // fallback offset if that height is unknown.
         if (height == Variables.longerSide) {
             Build build = new Build();
             String model = build.MODEL;
             if ("LT26ii".equals(model) || "LT26i".equals(model)) {
-                adjustForModel = true;
-                if (statusBarHeight > 0) {
-                    containerHeight = height - statusBarHeight;
-                } else {
-                    containerHeight = height - 50;
-                }
+                topOffset = statusBarHeight > 0 ? statusBarHeight : FALLBACK_TOP_OFFSET;
+                containerHeight = height - topOffset;
             }
         }
         // The tab height comes from a dimension resource, with a separate dimension for the
@@ -168,27 +165,43 @@
             }
         }
         if (tabEnabled && tabHost != null && tabHeight > 0) {
-            if (ThemeManager.getInstance().isDefaultTheme()) {
-                // Adding MeasureSpec.EXACTLY to a size builds an exact measure spec; the container
-                // height subtracts the tab host's own reported tab height, and non-default themes
-                // add back an extra bottom dimension.
-                measureChild(container, MeasureSpec.EXACTLY + width, containerHeight
-                        - tabHost.getTabheight() + MeasureSpec.EXACTLY);
-                measureChild(tabHost, MeasureSpec.EXACTLY + width, tabHeight + MeasureSpec.EXACTLY);
-            } else {
-                measureChild(container, MeasureSpec.EXACTLY + width, containerHeight
-                        - tabHost.getTabheight() + MeasureSpec.EXACTLY
-                        + (int) getResources().getDimension(
-                        com.obvadex.renren.android.lib.base.R.dimen.tabhost_bottomextra_height));
-                measureChild(tabHost, MeasureSpec.EXACTLY + width, tabHeight + MeasureSpec.EXACTLY);
-            }
+            // The container height subtracts the tab host's own reported tab height, and
+            // non-default themes add back an extra bottom dimension.
+            int remainingHeight = containerHeight - tabHost.getTabheight();
+            if (!ThemeManager.getInstance().isDefaultTheme()) {
+                remainingHeight += (int) getResources().getDimension(
+                        com.obvadex.renren.android.lib.base.R.dimen.tabhost_bottomextra_height);
+            }
+            measureChild(container, exactSpec(width), exactSpec(remainingHeight));
+            measureChild(tabHost, exactSpec(width), exactSpec(tabHeight));
         } else {
             // With no tab, the container gets the whole width and the possibly model-reduced
             // height.
-            measureChild(container, MeasureSpec.EXACTLY + width, containerHeight
-                    + MeasureSpec.EXACTLY);
+            measureChild(container, exactSpec(width), exactSpec(containerHeight));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Takes the status bar height from the top of the visible window frame. A top that is not
+     * positive, or too deep for a status bar (as for a window in the lower part of a split
+     * screen), counts as unknown: nothing is stored and a later measure pass tries again.
+     */
+    private void readStatusBarHeight(int displayHeight) {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        if (rect.top > 0 && rect.top <= displayHeight / STATUS_BAR_MAX_FRACTION) {
+            statusBarHeight = rect.top;
+            Variables.statusBarHeight = statusBarHeight;
+        }
+    }
+
+    /**
+     * Builds an exact measure spec. A negative size would spill into the mode bits and turn the
+     * spec into an unspecified one, so it is raised to zero.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
     }
 
     /**
